When a command set asks for its earlier commands to be undone on failure, that only happens if a key command fails. A CLI-template set stopped by a rejected command leaves everything before it in force on the device, so the device stays half configured. Such a set should be undone too, newest command first, and the session then brought back to enable mode as far as possible. Undo commands should also respect the timeout, wait time and delay time of the command they reverse, and nothing more should be sent once the session has dropped.

There are two ways for a command set to end early because the device refused something. One is a failed key command, which goes through doProcessCmdSetIfCmdCount. The other is a rejected reply in a CLI-template set, which goes through needReturnForCliTempAndRelogin into doErrorReturn. Only the first one looks at isDoNoCmd. The second records the fail position and returns, and whatever had already succeeded stays on the device.

That is a real gap, because isDoNoCmd is a property of the set and not of the way the set fails. A caller that asks for undo and gets a stopped set back has every reason to think the earlier commands have been taken back. I know that executeCommands is reached from TelnetUtil, and CLICmdsTelnetApi takes a CmdSetResultInfo from this class too, so the template side is in actual use.

Take a template set with isDoNoCmd true and three commands. Index 0 is "vlan 10" with undo "no vlan 10", index 1 is "name lab" with undo "no name", and index 2 is rejected. Today doErrorReturn sets the fail position to 2 and returns, and no undo is sent, so the vlan and its name both remain. With the change the fail position is still 2, but "no name" goes out first, then "no vlan 10", and then toEnable is tried.

The data needed for this is already at hand. The stack holds the commands that passed their check, in execution order, and the key-command path pops it for the same job. The only reason the template path cannot use it is that neither needReturnForCliTempAndRelogin nor doErrorReturn receives it. Passing the stack down, along with the wrapper for doErrorReturn, is enough, and all the methods involved are private, so no signature that another file could call is affected.

I considered letting a rejected template command fall into the key-command branch instead of returning early. That would also bring in error type 1 and the overall status worked out at the end of the loop, so callers would see different status values for a stopped template set. It would also make the stop depend on the key command count. Keeping the early return and adding the undo there leaves the fail position as the one thing doErrorReturn writes to the result.

The key command count deserves a decision. A rejected template command stops the set at whatever index it occurs, so I do not compare j with the key count before undoing. Once the remainder of the set is not going to run, the reason for undoing is the same at index 0 as at the last index. A set that does not ask for undo keeps today's behaviour exactly: the position is recorded and nothing further is sent from doErrorReturn.

Sending undo commands from a second place makes me look harder at how executeRollBack sends them. It sets the command info and calls executeCommand with the undo text, one after another, with no pause and no timeout of its own. The forward path does apply a positive timeout for each command, in doProcessCmdSetWhileIfCmdInfo. So an undo currently runs under whatever timeout was applied last, which is often that of the command that has just failed.

Suppose "vlan 10" carries timeout 60, wait time 500 and delay time 200, and the failing command carries timeout 5. Under the present code "no vlan 10" is sent at once with 5 still in force. Under the new code the wrapper first gets 60, the wait of 500 is spent, the undo is sent, and the delay of 200 follows before anything else goes out. If the original command needed those values on a slow device, its reversal probably does as well.

To avoid two copies of the timeout rule I move it into a small helper that both the forward path and the undo use. The rule itself does not change: only a value above 0 is applied, and the return value of setTelnetTimeout is ignored, as it is in the forward path today. One side effect is that after an undo the wrapper keeps the last positive timeout applied during it. The next command with a positive timeout of its own replaces that anyway.

The other weakness is a session that drops in the middle of the undo. The present loop runs until the stack is empty, whatever state the login is in, so remaining undo commands would be typed into what is probably a login prompt. I put the needRelogin check into the loop condition. If "no name" logs the session out, "no vlan 10" is then not sent, and the method returns false.

Having the check in the loop condition also covers a subtle case on the template path. The rejection is tested before the login state in needReturnForCliTempAndRelogin, so a reply can be rejected while the session has already gone. In that case executeRollBack pops nothing and returns false straight away, and the caller gets the same final result as today. I keep that order, because swapping it would turn a final rejection into a retry of the whole set.

The boolean result decides whether toEnable is attempted. On the key-command path toEnable is called unconditionally today, and it stays that way for a set without undo. After an undo it is called only if the session is still logged in. On the template path it follows a completed undo, so a pooled session is not left deep in some configuration mode. When the rejected command is the first one, the stack is empty and only toEnable is sent.

I deliberately do not switch to enable mode before each undo. That would move the session out of the mode in which the undo text probably expects to run, and today's undo commands are sent wherever the session stands. Replies to undo commands are still not judged either, since the result object has no evident place for them. Blank undo texts and null entries are still popped and skipped, and they cost no wait or delay.

A test should use a fake wrapper that records what is sent. It should pin the template case above, expecting both undo texts in reverse order and fail position 2, and the same set with isDoNoCmd false, expecting no undo. It should check the order of timeout, wait, send and delay for one undo, and that a blank undo causes none of them. A drop during the first undo must leave the second unsent and skip toEnable, on both paths.

@@ -5,7 +5,8 @@
  * the wrapper is missing, inactive or needs relogin), acquire it, optionally switch to enable
  * mode, execute, and release it. A reply is judged by stripping the echoed command and trailing
  * prompt, then matching attribute strings against the first 480 characters. A failed key command
- * in a set ends the set and can undo earlier successful commands in reverse order.
+ * in a set, or a rejected command in a CLI-template set, ends the set and can undo earlier
+ * successful commands in reverse order. The undo stops early if the session drops.
  */
 package com.talletia.ums.an.commonsh.antelnet.telnetservice.svrif;
 
@@ -436,7 +437,9 @@
             
             // A non-null value ends the set here, either through a failed template check or
             // because the session needs relogin.
-            EnvResultSetInfo info = needReturnForCliTempAndRelogin(telnet, cmdsInfo, j, rtnStr, cmdSetResultInfo);
+            // The stack is handed over so that a rejected template command can undo the commands
+            // that succeeded before it.
+            EnvResultSetInfo info = needReturnForCliTempAndRelogin(telnet, cmdsInfo, j, rtnStr, cmdSetResultInfo, stack);
             
             if (info != null)
             {
@@ -466,14 +469,14 @@
         return doProcessCmdSetIfSuccCount(cmdSetResultInfo, cmdNum, execTimeList, succCount);
     }
 
-    private static EnvResultSetInfo needReturnForCliTempAndRelogin(TelnetWrapper telnet, CmdSetInfo cmdsInfo, int j, String rtnStr, CmdSetResultInfo cmdSetResultInfo)
+    private static EnvResultSetInfo needReturnForCliTempAndRelogin(TelnetWrapper telnet, CmdSetInfo cmdsInfo, int j, String rtnStr, CmdSetResultInfo cmdSetResultInfo, Stack stack)
     {
         // This check applies only to CLI-template sets. When an error marker is present and the
-        // command does not allow continuing, the fail position is recorded and the set stops
-        // without retrying.
+        // command does not allow continuing, the fail position is recorded, earlier commands are
+        // undone if the set asks for it, and the set stops without retrying.
         if (!isValidCliTemplateRtn(cmdsInfo, j,  rtnStr))
         {
-            return doErrorReturn(cmdSetResultInfo, j, cmdsInfo);
+            return doErrorReturn(telnet, cmdSetResultInfo, j, cmdsInfo, stack);
         }
         
         
@@ -527,11 +530,17 @@
         return isValid;
     }
     
-    private static EnvResultSetInfo doErrorReturn(CmdSetResultInfo cmdSetResultInfo, int j, CmdSetInfo cmdsInfo)
+    private static EnvResultSetInfo doErrorReturn(TelnetWrapper telnet, CmdSetResultInfo cmdSetResultInfo, int j, CmdSetInfo cmdsInfo, Stack stack)
     {
         // Records the failing index; the caller releases the wrapper and returns this result as
         // final.
         cmdSetResultInfo.setFailPosition(j);
+        // The set stops here whatever the key command count is, so the undo does not depend on
+        // that count either. Without an undo request nothing more is sent to the device.
+        if (cmdsInfo.isDoNoCmd() && executeRollBack(telnet, stack))
+        {
+            toEnable(telnet);
+        }
         return new EnvResultSetInfo(false, cmdSetResultInfo);
     }
     
@@ -655,13 +664,17 @@
         cmdSetResultInfo.setFailPosition(j);
         // Rollback runs only when the set asks for it, and only on commands that passed their
         // check.
+        boolean loggedIn = true;
         if (cmdsInfo.isDoNoCmd())
         {
-            executeRollBack(telnet, stack); // 执行失败后回退已经执行的命令
+            loggedIn = executeRollBack(telnet, stack); // 执行失败后回退已经执行的命令
         }
         // The result of toEnable is not used here; it only tries to leave the session in enable
-        // mode after the failure.
-        toEnable(telnet);
+        // mode after the failure. A session that dropped during the rollback is left alone.
+        if (loggedIn)
+        {
+            toEnable(telnet);
+        }
         return true;
     }
     
@@ -691,32 +704,58 @@
     
     private static CliCmdInfo doProcessCmdSetWhileIfCmdInfo(TelnetWrapper telnet, CmdSetInfo cmdsInfo, int j)
     {
+        CliCmdInfo cmdInfo = cmdsInfo.getCliCmd(j);
+        applyCmdTimeout(telnet, cmdInfo);
+        return cmdInfo;
+    }
+    
+    private static void applyCmdTimeout(TelnetWrapper telnet, CliCmdInfo cmdInfo)
+    {
         // Only a positive timeout is sent to the wrapper; zero or negative keeps the current one.
-        CliCmdInfo cmdInfo = cmdsInfo.getCliCmd(j);
         if (cmdInfo.getTimeout() > 0)
         {
             telnet.setTelnetTimeout(cmdInfo.getTimeout());
         }
-        return cmdInfo;
-    }
-    
-    private static void executeRollBack(TelnetWrapper telnet, Stack rollBackCmds)
-    {
-        String noCmd;
-        CliCmdInfo cmdInfo;
-        // Pops newest first. Example: if A then B succeeded, B's undo command is sent before A's.
-        while (!rollBackCmds.empty())
-        {
-            cmdInfo = (CliCmdInfo)rollBackCmds.pop();
-            // A null entry or a blank undo command is skipped, but it is still removed from the
-            // stack.
-            noCmd = cmdInfo != null ? cmdInfo.getNoCmd() : "";
-            if (noCmd != null && !noCmd.trim().equals(""))
-            {
-                telnet.setCmdInfo(cmdInfo);
-                telnet.executeCommand(noCmd);
-            }
-        }
+    }
+    
+    /**
+     * Undoes the commands on the stack, newest first. It stops as soon as the session needs
+     * relogin, because any further text would not reach the command line of the device.
+     * 
+     * @return true when the session is still logged in afterwards
+     */
+    private static boolean executeRollBack(TelnetWrapper telnet, Stack rollBackCmds)
+    {
+        // Example: if A then B succeeded, B's undo command is sent before A's. If B's undo drops
+        // the session, A's is not sent.
+        while (!rollBackCmds.empty() && !telnet.getLoginInfo().needRelogin())
+        {
+            // A null entry is skipped, but it is still removed from the stack.
+            CliCmdInfo cmdInfo = (CliCmdInfo)rollBackCmds.pop();
+            if (cmdInfo != null)
+            {
+                executeNoCmd(telnet, cmdInfo);
+            }
+        }
+        return !telnet.getLoginInfo().needRelogin();
+    }
+    
+    /**
+     * Sends one undo command with the timeout, wait time and delay time of the command it
+     * reverses. A blank undo command sends nothing and spends no time.
+     */
+    private static void executeNoCmd(TelnetWrapper telnet, CliCmdInfo cmdInfo)
+    {
+        String noCmd = cmdInfo.getNoCmd();
+        if (noCmd == null || noCmd.trim().equals(""))
+        {
+            return;
+        }
+        applyCmdTimeout(telnet, cmdInfo);
+        telnet.setCmdInfo(cmdInfo);
+        telnet.waiting(cmdInfo.getWaitTime());
+        telnet.executeCommand(noCmd);
+        telnet.waiting(cmdInfo.getDelayTime());
     }
 
     private static String removeHeadTail(String returnStr, String command, TelnetLoginInfo loginInfo)
